The order detail screen asks people to confirm a cancellation or a refund request without telling them how much money the order is worth. The cancel dialog shows only a title and two buttons, and the refund dialog adds only the optional reason. Both dialogs should show the order's amount, so that the user can check it before confirming a step that matters.

The cancel dialog passes `AlertDialog` a title, a confirm button and a dismiss button, but no `text`. The refund dialog does pass a `text`, but that slot holds only the field for the optional reason. Neither dialog mentions the amount, so someone who opens one has to remember it or dismiss the dialog to look it up. The screen already has the order at hand, so this is purely a matter of presentation, and no further request is needed.

`AmountLabel` already renders an amount as a heading followed by a value with two decimals, so I reuse it rather than format the number a second time. The dialogs then follow the same format as every other use of that label. I considered putting the amount into the titles, but that would mix a figure into localized strings and need new wording. I also considered repeating the same snippet in both dialogs. A small private composable, `OrderDialogText`, is cleaner: it shows the amount first and then whatever else the dialog needs. The cancel dialog uses it alone, and the refund dialog passes its reason field as the extra content. Since `AmountLabel` emits two separate text lines and the refund dialog adds a field below them, I wrap everything in a `Column`; I don't want to rely on the dialog's slot to stack several children. That requires one import from Compose's layout package.

The order can be null in the UI state, for instance if a reload clears it while a dialog is open; whether that really happens depends on the view model and still has to be checked. `AmountLabel(null)` would print "--", which tells the user nothing in a confirmation. I therefore leave the amount out when there is no order, and the reason field still appears in the refund dialog. The heading is the existing payment amount string, and I keep it on purpose for refunds too: the figure is the order's total, and the dialog should not promise that exactly this sum comes back.

Take an order whose `totalAmount` is 128.5. Today the cancel dialog shows its title and two buttons, with no figure anywhere. With the change it also shows the amount heading and, in a locale with a decimal point, "¥128.50". For the same order the refund dialog currently goes straight from its title to the reason field; afterwards the heading and "¥128.50" stand between them. With a null order, the refund dialog's text is just the reason field, as it is now.

A UI test should open each dialog for an order with a known total and check that the formatted amount is present. For the refund dialog it should also type a reason and check that the field keeps it, because the field now sits inside a nested composable. A third case should render the refund dialog without an order and check that the field is there and "--" is not. The button callbacks and the dismiss handling stay as they are.

@@ -1,5 +1,6 @@
 package app.ui.login
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -44,6 +45,18 @@
 fun AmountLabel(amount: Double?) {
     TextLine(StringResources.string(R.string.alignment_payment_amount))
     TextLine(if (amount == null) "--" else String.format("¥%.2f", amount))
+}
+
+/**
+ * The text of a dialog that asks to confirm something about [order]: the order's amount, then what [more] the dialog
+ * needs. Without an order there is no amount to show, only [more].
+ */
+@Composable
+private fun OrderDialogText(order: Order?, more: @Composable () -> Unit = {}) {
+    Column {
+        if (order != null) AmountLabel(order.totalAmount)
+        more()
+    }
 }
 
 /** Paying order [orderId]: the methods (WeChat, Alipay, wallet), the pay button; [onDone] once it is paid. */
@@ -100,7 +113,8 @@
             if (cancelDialog.value) AlertDialog(onDismissRequest = { cancelDialog.value = false },
                 confirmButton = { TextButtonLine(StringResources.string(R.string.confirm_cancel)) { ActionLambda(viewModel, "", cancelDialog, 5).invoke() } },
                 dismissButton = { TextButtonLine(StringResources.string(R.string.think_again)) { cancelDialog.value = false } },
-                title = { TextLine(StringResources.string(R.string.l10n_cancel_order)) })
+                title = { TextLine(StringResources.string(R.string.l10n_cancel_order)) },
+                text = { OrderDialogText(order) })
         },
         @Composable {
             if (refundDialog.value) AlertDialog(onDismissRequest = { refundDialog.value = false },
@@ -108,7 +122,11 @@
                 // FormStateAction kind 2: the dialog stays while the request is being sent
                 dismissButton = { TextButtonLine(StringResources.string(R.string.cancel)) { FormStateAction(uiState as i0.b1_2, refundDialog as i0.b1_2, 2).invoke() } },
                 title = { TextLine(StringResources.string(R.string.l10n_apply_for_refund)) },
-                text = { iconTextField(reason.value, { reason.value = it }, null, StringResources.string(R.string.alignment_refund_reason_optional)) })
+                text = {
+                    OrderDialogText(order) {
+                        iconTextField(reason.value, { reason.value = it }, null, StringResources.string(R.string.alignment_refund_reason_optional))
+                    }
+                })
         })
 }
 
